A words-picker level can give its parent sequence, but it offers no way to find out which level comes after it. Code that moves a player forward has to fetch the parent and search its levels by position itself. A level should be able to give the level that follows it in its sequence, by position, or nothing when it is the last one or has no sequence.

Today the only step outward from a level is getSequence, which wraps the parent record through EntitiesFactory and casts it to SequenceWordsPicker. Nothing beside it answers the question a game flow probably asks most often at the end of a level: what comes next. A caller has to go up to the parent, walk its levels and compare positions. That search needs only the level's own position and its parent's list, both of which the level can reach through its record, so the level is a sensible place for it.

The tempting shortcut is to find this level in the parent's list and take the element after it. I don't want to rely on that. On the parent side, setLevelsInverseRelationship adds a level to the end of the list if it is not already there, so list order reflects when levels were attached, not where they belong. Sorting the list would work, but it either reorders stored data or copies it just to pick one element. A single pass that keeps the lowest position above the current one gives the same answer and changes nothing.

Take a sequence whose list holds positions 5, 0 and 2, in that order. Today the level at 0 can only hand back its sequence, and the caller does the rest. With getNextLevel, the pass from position 0 first keeps 5, ignores 0 because it is not greater, then replaces 5 with 2 and returns the level at 2. From the level at 5 no position is greater, so the result is null, even though another element follows it in the list.

The comparison is strict, which also keeps the level from returning itself. The cost is that two levels sharing a position never lead to each other: with positions 1, 1 and 3, both of the first two lead to 3. If several candidates share the next position, the earliest in the list wins, because a later one must be strictly lower to replace it. A level without a parent returns null, following getSequence. Gaps in the numbering are harmless, since I never look for position plus one. I state the tie rule in the method's comment because it is the one result a caller might not expect.

I work on the realm records during the search and wrap only the chosen one, so the factory is called once at most. The return type is SequenceWordsPickerLevel, which needs an import next to the one for SequenceWordsPicker. That the factory maps a level record to that class is probably already relied on by the parent, but it should be checked. Tests should pin down the out-of-order list, a gap, a shared position, the last level and a level with no sequence, and confirm that the parent's list keeps its order afterwards.

@@ -15,6 +15,7 @@
 import com.cylelix.lom.data.model.RootObject;
 import com.cylelix.lom.data.model.factories.EntitiesFactory;
 import com.cylelix.lom.data.model.impl.SequenceWordsPicker;
+import com.cylelix.lom.data.model.impl.SequenceWordsPickerLevel;
 import com.cylelix.lom.data.model.realm.RealmSequence;
 import com.cylelix.lom.data.model.realm.RealmSequenceWordsPickerLevel;
 
@@ -269,6 +270,36 @@
         return (SequenceWordsPicker) EntitiesFactory.entityForRealmObject(realmObject.getSequence());
     }
 
+    /**
+     * The level of the same sequence with the lowest position above this one, whatever the order of
+     * the parent's level list. Null when there is no parent or no higher position. Levels sharing
+     * this level's position are skipped; if several share the next position, the first in the list
+     * is returned.
+     */
+    public SequenceWordsPickerLevel getNextLevel()
+    {
+        if (realmObject.getSequence() == null)
+        {
+            return null;
+        }
+
+        RealmSequenceWordsPickerLevel nextLevel = null;
+        for (RealmSequenceWordsPickerLevel level : realmObject.getSequence().getLevels())
+        {
+            if (level.getPosition() > getPosition()
+                    && (nextLevel == null || level.getPosition() < nextLevel.getPosition()))
+            {
+                nextLevel = level;
+            }
+        }
+
+        if (nextLevel == null)
+        {
+            return null;
+        }
+        return (SequenceWordsPickerLevel) EntitiesFactory.entityForRealmObject(nextLevel);
+    }
+
     // endregion
 
     // region Delete
